The place picker fails silently or crashes when its data is bad. If places.plist is missing, unreadable or malformed, the worker thread only prints the exception and then reads the parse result anyway. That can probably crash the app, and it leaves the loading dialog open. If the file parses but yields no states, the user sees an empty list with no explanation. Opening the city screen without its city list probably crashes it. Each of these cases should leave a usable, empty screen with a short notice saying why. The input stream should also be closed after reading.

Today the state screen loads its data in pareList. The worker thread opens places.plist from the assets and hands the stream to PListXMLParser. It catches IllegalStateException and IOException, prints their stack traces, and then carries on as if nothing happened. It asks the handler for its plist, reads the root element and walks it with parsePListObject. Only after that does runOnUiThread dismiss the loading dialog and attach the adapter.

The trouble is the "carries on" part. The comment above the try even says so: errors are only printed, and reading the root follows either way. Take a missing asset. getAssets().open throws an IOException, and the stack trace is printed. The parser has seen no document, so getPlist() on the handler is probably still null. Calling getRootElement on it would then throw a NullPointerException on the worker thread, which takes down the process. Even if getPlist() is not null, the root is probably null or empty. In every case the user gets either a crash or an empty list. The loading dialog may never be dismissed, because the runOnUiThread call is never reached.

There is a quieter gap as well. Suppose the plist parses but its structure is not what parseDict expects, for example a root array of plain strings. parsePListObject then reaches the String branch with cb still null, so every string is dropped. The list stays empty, the adapter is attached, and the user sees a blank screen with no reason given. The same happens when a dict has no keys other than "state". And if something in the walk throws, such as a malformed date value reaching parseDate, the exception escapes run() and again kills the process.

The input stream is never closed either. It is assigned to a local and forgotten on every path, successful or not. A finally block is the natural fix for that. It belongs with the same reading code, and it is part of handling the IO failure properly.

On the city screen, code 1 reads the "list" extra with getStringArrayListExtra and passes it straight to CityInfoAdapter. The only caller that builds this intent is the row click on the state screen, and it always puts the list. But an intent with code 1 and no list yields null. The adapter would then probably fail on its first count, and the click handler would fail on cities.get. An empty list there, plus a notice, costs nothing and keeps the screen alive.

What I want in the end is simple. Whatever goes wrong, the dialog closes, the adapter is attached so the list view has something valid, and the user gets one notice that names the reason. Otherwise the screen stays as it is, with the back button still working through onClick, so the user can leave. I keep the notice callback empty, the same as the existing "暂不支持该地区" dialog. That dialog already uses DialogUtils.showHitDialog with "取消" and "知道了", so the new notices look and behave like the one the user already knows from this screen.

I considered finishing the activity when the load fails. The existing dialog pattern gives no hint which button drives the callback, though, and closing a screen under a notice the user has not read yet is unfriendly. An empty list with a message and a back button is the safer outcome. I also considered keeping a field for the error message, but the message only has to cross from the worker to one Runnable. A final local captured by the inner class does that with less state on the activity.

To avoid repeating the dialog code in two places, I add a small helper that shows the notice. Both the code 1 branch and the worker's UI block use it. It returns early when isFinishing() is true. The worker can complete after the user has already pressed back, and showing a dialog on a window that is going away typically throws a BadTokenException. That would swap one crash for another. The existing dismiss call keeps its current form, since its behaviour is not in question here.

The worker now keeps a single error string that starts as null. An IllegalStateException from the parser sets it to "城市数据格式有误". An IOException from opening or reading sets it to "城市数据加载失败". The finally block closes the stream if it was opened and prints any close failure, matching the file's habit of printing traces. The root is read only when no error has occurred. If the handler's plist or its root element is null, the format message is used. The walk itself runs inside a catch for RuntimeException. If the walk fails partway, list is cleared and cb is reset, so the adapter never shows a half-built bean with no state or a partial city list. After a clean walk, an empty list sets "暂无城市数据". The UI block then dismisses the dialog, attaches the adapter exactly as before, and shows the notice only when the captured message is non-null.

Two worked cases show the difference. First, places.plist is absent. Today open throws, the trace is printed, and getRootElement is probably called on a null plist, which crashes the app with the dialog still up. Afterwards, error becomes "城市数据加载失败", and the root is never read. The stream was never opened, so there is nothing to close. The UI thread dismisses the dialog, attaches the adapter over the empty list and shows "城市数据加载失败". Second, a well-formed plist whose root array holds only strings. Today every string is dropped because cb is null, the list ends empty and nothing is said. Afterwards the walk succeeds, list.isEmpty() is true, and the user sees "暂无城市数据" over the empty list.

The successful path must not change. With a valid file, error stays null, parsePListObject runs on the same root with flag true, and parseDict builds beans in the same order. The UI block attaches the same adapter, and no dialog appears. Row clicks still start code 1 with the same extras. On the city screen, a present "list" extra behaves exactly as before. Only a null extra is replaced by an empty ArrayList, and that case gets the notice "未获取到城市数据". Moban7Activity starts the screen with a bare intent, so code defaults to 0, and it sees only the new failure handling.

Comments have to follow the code. The file header promises a parse and a listing. It should now say that a failed or empty load leaves an empty list with a notice, and that the city screen does the same when no cities are passed. The pareList javadoc speaks of attaching the adapter and dismissing the dialog after parsing. It should add that this also happens on failure, followed by the notice. The comment in the try block that says reading the root "follows either way" becomes false and is replaced.

For tests, I would pin down four things. With a missing asset, the dialog is dismissed, the adapter is attached with zero rows, and the load-failure message appears without a crash. With a walk that fails partway, the format message appears and list is empty, even if some beans had been added before the failure. With a valid file that yields no beans, the empty-data message appears. With a good file, no notice appears and the rows match today's output. On the city screen, an intent with code 1 and no list extra should open without crashing, show the missing-data notice and list nothing.

@@ -1,8 +1,10 @@
 /*
  * A two-level place picker read from the places.plist asset. With code 0, the default, it parses
- * the plist on a worker thread into CityInfoBean rows, each holding a state and its cities.
- * Tapping a row reopens this activity with code 1, passing that row's state and cities. With code
- * 1 it lists the passed cities. Picking one that contains "深圳" asks TimeJobApp to end the code 0
+ * the plist on a worker thread into CityInfoBean rows, each holding a state and its cities. When
+ * the asset cannot be read or parsed, or yields no rows, the list stays empty and a notice says
+ * why. Tapping a row reopens this activity with code 1, passing that row's state and cities. With
+ * code 1 it lists the passed cities, or an empty list with a notice when none were passed. Picking
+ * one that contains "深圳" asks TimeJobApp to end the code 0
  * screen registered under tag and finishes this one; any other city shows a notice. cb carries the
  * bean being filled between the recursive parse calls.
  */
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty. Nothing is shown once the screen is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showHitDialog(CityInfoListActivity.this, message, "取消", "知道了", new DialogCallBack() {
+            @Override
+            public void callback(View v) {
+            }
+        });
+    }
+
     public void initData() {
         tag = getClass().getName();
         code = getIntent().getIntExtra("code", 0);
@@ -124,6 +141,12 @@
         } else if (code == 1) {
             states = getIntent().getStringExtra("states");
             cities = getIntent().getStringArrayListExtra("list");
+            if (cities == null) {
+                // Without the list extra there is nothing to pick from. An empty list keeps the
+                // adapter and the click handler safe, and the notice tells the user why.
+                cities = new ArrayList<>();
+                showLoadError("未获取到城市数据");
+            }
             // The adapter is attached at once because the cities arrive complete in the intent.
             adapter = new CityInfoAdapter(CityInfoListActivity.this, cities, true);
             listView.setAdapter(adapter);
@@ -155,7 +178,8 @@
 
     /**
      * Fills list on a worker thread. The adapter is attached on the UI thread only after parsing
-     * ends, together with dismissing the dialog.
+     * ends, together with dismissing the dialog. A failed or empty load still attaches the adapter
+     * and closes the dialog, and then shows a notice naming the reason.
      */
     void pareList() {
         // The dialog is shown on the calling main thread before the worker starts, and the
@@ -165,23 +189,54 @@
 
             @Override
             public void run() {
-                InputStream inputStream;
+                InputStream inputStream = null;
 
                 PListXMLParser parser = new PListXMLParser();
                 PListXMLHandler handler = new PListXMLHandler();
                 parser.setHandler(handler);
+                String error = null;
                 try {
-                    // The file is read from the app's assets. IO and state errors are only
-                    // printed, and reading the root follows either way.
+                    // The file is read from the app's assets. A missing or unreadable file and a
+                    // document the parser rejects each stop the load with their own message.
                     inputStream = getAssets().open("places.plist");
                     parser.parse(inputStream);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    error = "城市数据格式有误";
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                PListObject root = ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
-                parsePListObject(root, true);
+                    error = "城市数据加载失败";
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (error == null) {
+                    PListXMLHandler plistHandler = (PListXMLHandler) parser.getHandler();
+                    PListObject root = plistHandler.getPlist() == null ? null : plistHandler.getPlist().getRootElement();
+                    if (root == null) {
+                        error = "城市数据格式有误";
+                    } else {
+                        try {
+                            parsePListObject(root, true);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A walk that stops halfway may leave a bean without its state or
+                            // with only part of its cities, so nothing of it is listed.
+                            list.clear();
+                            cb = null;
+                            error = "城市数据格式有误";
+                        }
+                    }
+                }
+                if (error == null && list.isEmpty()) {
+                    error = "暂无城市数据";
+                }
+                final String loadError = error;
 
                 runOnUiThread(new Runnable() {
 
@@ -193,6 +248,9 @@
                         // The adapter is attached only now, so the list view never reads list
                         // while the worker is still adding to it.
                         listView.setAdapter(adapter);
+                        if (loadError != null) {
+                            showLoadError(loadError);
+                        }
                     }
                 });
             }
